The compile card tests only exercise one path: compiling the whole section H7T, where both employees happen to be the only ones with an H7T code. Nothing checks that a section compile leaves out employees of other sections, that naming one employee compiles only that employee, that an unknown code is rejected, that a recompile after the attendance changes replaces the old totals, or that a month whose compile is complete keeps its totals. These are the cases most likely to corrupt payroll figures, so the tests should pin them down.

setUp creates section H7T with employees H7T01 and H7T02, work type H7W and three days of October 2025 attendance. compileCardTotalsEachEmployeeOfSection starts October, sends P1030 and P1031 with pltSection H7T and an empty txtKCode, and checks two concatenated KD_WORK strings per employee plus one M_KINTAIKINMU value. It finishes by compiling H7T01 again and asserting that COUNT(*) of KD_WORK rows with K_CODE LIKE 'H7T%' is 2.

That last check is weaker than it looks. The only employees whose codes start with H7T are the two in the section, so the count cannot tell a compile that selects by section from one that would sweep up every employee it can find. It also says nothing about the values: a recompile that left the old row untouched, or deleted and rewrote identical data, passes equally. Because the seeded attendance never changes between the two compiles, "not doubled" is the only property pinned down.

The txtKCode path is used only as the second half of that recompile. No test compiles a single employee from a clean table, so nothing shows that naming H7T02 leaves H7T01 without a row. No test sends a code that does not exist either.

keisanInformationUpdatesProgress shows that once pltSKanryou is 1 the compile card opens with MODE_VIEW, under the comment that a completed month cannot be compiled. It only checks the mode of the card. Whether a P1031 sent anyway writes KD_WORK rows, or overwrites totals that are already there, is left open, and that is exactly what the view mode is meant to prevent.

I want one more employee in setUp to make the section filter observable: H7T03, in a second section H7U, with one day of H7W attendance. Its code shares the H7T prefix on purpose. cleanUp already deletes M_KIHON and M_SYUKKINBO rows with KCODE LIKE 'H7T%', so H7T03's rows go with the others, and KD_WORK, M_KINTAI and M_KINTAIKINMU are also cleared by prefix. The only addition cleanUp needs is a delete of the H7U section. H7U is kept as a constant next to SECTION, and the Japanese class comment and the header comment are brought in line with the new data.

The other tests are unaffected by the extra employee. The amendment test works on H7T02, the export test seeds its own M_KINTAI row for H7T01, the paid holiday export asks for section H7T, and the substitute holiday test uses its own ledger row. The existing COUNT "2" assertion becomes meaningful rather than loosened: a compile that picked up H7T03 would now leave 3.

Because several tests will read KD_WORK totals, the concatenating SQL that today lives in a local variable of the compile test becomes a constant, with a small totals(kCode) helper that runs it for MONTH. query already returns null when no row matches; the amendment test relies on that through assertNull. So totals("H7T03") being null is a clean way to say "not compiled". A compile(kCode) helper sends P1030 and then P1031 for SECTION, as a user would. The existing test keeps its explicit sends and its mode and message assertions. Only the duplicated SQL text is replaced by the constant, so every existing expectation stays as strict as before.

In the existing compile test I add two kinds of checks. First, the section compile leaves H7T03 out of both KD_WORK and M_KINTAIKINMU. Second, after recompiling H7T01, both employees' totals are still exactly "3.00/1440/0.00/180/0/0/1" and "2.00/930/1.00/60/1/15/0", so the second compile neither duplicates nor disturbs them.

A single-employee test compiles H7T02 alone from empty tables. It expects the update message, H7T02's known totals, no KD_WORK or M_KINTAIKINMU row for H7T01, and exactly one H7T row in KD_WORK.

The recompile test is the part that the current count check cannot reach. After a full compile, H7T01's day 3 ZAJIKAN goes from 60 to 120 and day 1 gets TIJIKAN 10, and H7T01 is compiled again. The seeded data shows how the compile adds things up: overtime is the sum of the daily ZAJIKAN, since three days of 60 give 180. A day with TIJIKAN set counts once for TI_SO_KAI with its minutes in TI_SO_JIKAN, since H7T02's single 15 gives 1 and 15. So today the totals read "3.00/1440/…/180/0/0" and after the change they should read 3.00 days, 1440 minutes, 240 overtime, 1 late arrival and 10 late minutes. I compare the string "3.00/1440/240/1/10" without KAIKIN. The seed data does not show which of H7T02's late arrival or paid day is what sets its KAIKIN to 0, so I would only be guessing at H7T01's new value. H7T02's totals must be untouched, KD_WORK must still hold two H7T rows, and H7T01 must still have a single M_KINTAIKINMU row because it works only H7W.

For the completed month, a dedicated test compiles October and marks SKANRYOU as '1' directly. A quoted literal works whether the column is a character or a numeric type, which the queries returning "0" and "1" do not settle. The test then raises H7T01's overtime and opens the card, expecting MODE_VIEW. It sends P1031 anyway, and H7T01's totals must still be the original "3.00/1440/0.00/180/0/0/1". In keisanInformationUpdatesProgress, right after the existing MODE_VIEW assertion, no compile has run yet. A P1031 there must leave KD_WORK with zero H7T rows, which covers the "no insert" half next to the "no overwrite" half.

An unknown code, H7T99, must produce at least one error message and write nothing, the same style of check the substitute holiday test uses for a missing ledger ID. I deliberately do not test H7T03 paired with pltSection H7T. The screens do not show whether the code overrides or narrows the section, and asserting either would invent behaviour.

The new tests all run under the existing saveKeisan and restoreKeisan bracket, so setting SKANRYOU directly leaves the real calculation settings as they were. No new imports are needed: assertNull, assertTrue and assertEquals are already imported.

@@ -2,7 +2,10 @@
  * Runs the monthly attendance calculation screens as a payroll user: starting a month, compiling a
  * section, amending totals, the calculation information card, exports, paid holiday history and
  * the substitute holiday ledger. setUp builds section H7T with two employees, work type H7W and
- * three days of October 2025 attendance whose totals are known, then logs in as USER. cleanUp
+ * three days of October 2025 attendance whose totals are known, plus employee H7T03 with one day of
+ * attendance in section H7U that a compile of H7T must leave out, then logs in as USER. The compile
+ * cases cover a whole section, one employee, an unknown code, a recompile after the attendance
+ * changes and a month whose compile is complete. cleanUp
  * empties M_KINTAIKEISAN completely, so saveKeisan copies it before each test and restoreKeisan
  * writes it back afterwards. download posts straight to the servlet with its own request and
  * response, so CSV bodies and headers can be read.
@@ -40,7 +43,8 @@
 /**
  * 勤怠計算(計算開始、集計、勤怠修正)、勤怠計算情報、エクスポート、有休管理、代休台帳を
  * 給与担当者としてサーブレット経由で操作するテスト。<br>
- * 所属H7T、従業員H7T01・H7T02の2025年10月の出勤簿を用いる。勤怠計算情報(M_KINTAIKEISAN)は前後で元に戻す。<br>
+ * 所属H7T、従業員H7T01・H7T02の2025年10月の出勤簿を用いる。集計対象外として所属H7Uの従業員H7T03も置く。<br>
+ * 勤怠計算情報(M_KINTAIKEISAN)は前後で元に戻す。<br>
  */
 public class AttendanceCalculateFlowTest extends ServletTestSupport {
 	
@@ -58,6 +62,17 @@
 	 * 対象年月(集計表の年月)。
 	 */
 	private static final String	MONTH		= "2025-10";
+	
+	/**
+	 * 集計対象外の所属。
+	 */
+	private static final String	OTHER_SECTION	= "H7U";
+	
+	/**
+	 * 集計表(KD_WORK)の出勤日数/勤務時間/有給/残業時間/遅早回数/遅早時間/皆勤を連結して取得するSQL。
+	 */
+	private static final String	TOTALS_SQL		= "SELECT S_NISSU || '/' || KINMU_JI || '/' || YUKYU || '/' || ZA_JIKAN || '/' "
+			+ "|| TI_SO_KAI || '/' || TI_SO_JIKAN || '/' || KAIKIN FROM KD_WORK WHERE K_CODE = ? AND SIKYU_YM = ?";
 	
 	/**
 	 * 退避した勤怠計算情報(列名, 値の組の並び)。
@@ -75,6 +90,9 @@
 		saveKeisan();
 		cleanUp();
 		sql("INSERT INTO M_SYOZOKU (SCODE, SNAME) VALUES (?, ?)", SECTION, "h7試験部署");
+		// A second section holds H7T03, whose code shares the H7T prefix, so a compile by section must
+		// select by SCODE and not by the code prefix.
+		sql("INSERT INTO M_SYOZOKU (SCODE, SNAME) VALUES (?, ?)", OTHER_SECTION, "h7試験他部署");
 		// Both employees are in SECTION, so a compile by section picks up both of them.
 		sql("INSERT INTO M_KIHON (KCODE, SIMEI, SCODE, NYDATE, TSDATE, KNKUBUN) VALUES (?, ?, ?, 20200401, 0, '1'), "
 				+ "(?, ?, ?, 20200401, 0, '1')", "H7T01", "h7試験一郎", SECTION, "H7T02", "h7試験二郎", SECTION);
@@ -107,6 +125,12 @@
 						+ "VALUES ('H7T02', ?, 2025, 10, ?, '休暇', '0')", hizuke, day);
 			}
 		}
+		// H7T03 belongs to OTHER_SECTION and works one day of October 2025 on H7W, so a compile of
+		// SECTION that wrongly included it would leave a third KD_WORK row.
+		sql("INSERT INTO M_KIHON (KCODE, SIMEI, SCODE, NYDATE, TSDATE, KNKUBUN) VALUES (?, ?, ?, 20200401, 0, '1')",
+				"H7T03", "h7試験三郎", OTHER_SECTION);
+		sql("INSERT INTO M_SYUKKINBO (KCODE, HIZUKE, NEN, TUKI, HI, KINMU, KINMUJI, KYUKEIJI, ZAJIKAN) "
+				+ "VALUES ('H7T03', '2025/10/01', 2025, 10, 1, 'H7W', 480, 60, 0)");
 		login(USER, "h7test!");
 	}
 	
@@ -137,6 +161,7 @@
 		sql("DELETE FROM M_KIHON WHERE KCODE LIKE 'H7T%'");
 		sql("DELETE FROM CM_USER WHERE USER_ID = ?", USER);
 		sql("DELETE FROM M_SYOZOKU WHERE SCODE = ?", SECTION);
+		sql("DELETE FROM M_SYOZOKU WHERE SCODE = ?", OTHER_SECTION);
 		sql("DELETE FROM CM_WORKTYPE WHERE SHIFTCODE = 'H7W'");
 		// Deletes every row, not just test rows, because the calculation settings have no employee
 		// or section key; saveKeisan and restoreKeisan preserve the real contents.
@@ -200,6 +225,28 @@
 		// the tests then rely on M_KINTAIKEISAN holding 2025, 10 and KKANRYOU 0.
 		send("cmd", "P1020");
 		send("cmd", "P1021", "pltKTnen", "2025", "pltKTtuki", "10");
+	}
+	
+	/**
+	 * 集計画面を開き、所属H7Tの従業員を集計する。<br>
+	 * @param kCode 従業員コード(空文字なら所属の全員)
+	 * @throws Exception 例外
+	 */
+	private void compile(String kCode) throws Exception {
+		// P1030 opens the compile card first, as a user would, and P1031 then compiles SECTION,
+		// narrowed to kCode when it is not empty.
+		send("cmd", "P1030");
+		send("cmd", "P1031", "pltSection", SECTION, "txtKCode", kCode);
+	}
+	
+	/**
+	 * 従業員の2025年10月の集計値を取得する。<br>
+	 * @param kCode 従業員コード
+	 * @return 出勤日数/勤務時間/有給/残業時間/遅早回数/遅早時間/皆勤(集計表に無ければnull)
+	 * @throws Exception 例外
+	 */
+	private String totals(String kCode) throws Exception {
+		return query(TOTALS_SQL, kCode, MONTH);
 	}
 	
 	/**
@@ -329,16 +376,61 @@
 		// Expected totals: H7T01 has 3 days, 1440 minutes, no paid days, 180 overtime minutes, no
 		// late arrivals and KAIKIN 1. H7T02 has 2 days, 930 minutes, 1 paid day, 60 overtime
 		// minutes and one 15-minute late arrival, with KAIKIN 0.
-		String sql = "SELECT S_NISSU || '/' || KINMU_JI || '/' || YUKYU || '/' || ZA_JIKAN || '/' || TI_SO_KAI || '/' "
-				+ "|| TI_SO_JIKAN || '/' || KAIKIN FROM KD_WORK WHERE K_CODE = ? AND SIKYU_YM = ?";
-		assertEquals("3.00/1440/0.00/180/0/0/1", query(sql, "H7T01", MONTH));
-		assertEquals("2.00/930/1.00/60/1/15/0", query(sql, "H7T02", MONTH));
+		assertEquals("3.00/1440/0.00/180/0/0/1", totals("H7T01"));
+		assertEquals("2.00/930/1.00/60/1/15/0", totals("H7T02"));
+		// H7T03 shares the code prefix but belongs to OTHER_SECTION, so the section compile leaves it out.
+		assertNull(totals("H7T03"));
 		// M_KINTAIKINMU breaks the days down by work type, so H7T02 shows 2.00 days on H7W.
 		assertEquals("2.00", query("SELECT SNISSU FROM M_KINTAIKINMU WHERE KCODE = ? AND SIKYUYM = ? AND KINMU = 'H7W'",
 				"H7T02", MONTH));
-		// 再集計しても二重にならない
+		assertNull(query("SELECT SNISSU FROM M_KINTAIKINMU WHERE KCODE = 'H7T03' AND SIKYUYM = ?", MONTH));
+		// 再集計しても二重にならず、値も変わらない(H7T03が含まれれば3件になる)
 		send("cmd", "P1031", "pltSection", SECTION, "txtKCode", "H7T01");
 		assertEquals("2", query("SELECT COUNT(*) FROM KD_WORK WHERE K_CODE LIKE 'H7T%' AND SIKYU_YM = ?", MONTH));
+		assertEquals("3.00/1440/0.00/180/0/0/1", totals("H7T01"));
+		assertEquals("2.00/930/1.00/60/1/15/0", totals("H7T02"));
+	}
+	
+	/**
+	 * 従業員コードを指定した集計は、その従業員だけを集計表と勤務区分別集計に登録する。
+	 * @throws Exception 例外
+	 */
+	@Test
+	public void compileCardWithEmployeeCodeTotalsOnlyThatEmployee() throws Exception {
+		startOctober();
+		compile("H7T02");
+		assertEquals("/jsp/kintai/payroll/attendanceCompileCard.jsp", forwardedUrl());
+		assertTrue(vo().getMessages().toString(), vo().getMessages().contains("更新しました。"));
+		assertEquals("2.00/930/1.00/60/1/15/0", totals("H7T02"));
+		// H7T01 is in the same section but was not named, so neither table holds a row for it.
+		assertNull(totals("H7T01"));
+		assertNull(query("SELECT SNISSU FROM M_KINTAIKINMU WHERE KCODE = 'H7T01' AND SIKYUYM = ?", MONTH));
+		assertEquals("1", query("SELECT COUNT(*) FROM KD_WORK WHERE K_CODE LIKE 'H7T%' AND SIKYU_YM = ?", MONTH));
+	}
+	
+	/**
+	 * 出勤簿を直して再集計すると、集計表の値が新しい出勤簿の値に置き換わり、他の従業員の値は変わらない。
+	 * @throws Exception 例外
+	 */
+	@Test
+	public void recompileReplacesTotalsAfterAttendanceChanges() throws Exception {
+		startOctober();
+		compile("");
+		assertEquals("3.00/1440/0.00/180/0/0/1", totals("H7T01"));
+		// Day 3 of H7T01 gains 60 more overtime minutes (60 + 60 + 120 = 240) and day 1 a 10-minute
+		// late arrival; the worked minutes stay 480 a day.
+		sql("UPDATE M_SYUKKINBO SET ZAJIKAN = 120 WHERE KCODE = 'H7T01' AND NEN = 2025 AND TUKI = 10 AND HI = 3");
+		sql("UPDATE M_SYUKKINBO SET TIJIKAN = 10 WHERE KCODE = 'H7T01' AND NEN = 2025 AND TUKI = 10 AND HI = 1");
+		compile("H7T01");
+		assertTrue(vo().getMessages().toString(), vo().getMessages().contains("更新しました。"));
+		assertEquals("3.00/1440/240/1/10", query("SELECT S_NISSU || '/' || KINMU_JI || '/' || ZA_JIKAN || '/' || TI_SO_KAI "
+				+ "|| '/' || TI_SO_JIKAN FROM KD_WORK WHERE K_CODE = ? AND SIKYU_YM = ?", "H7T01", MONTH));
+		assertEquals("2.00/930/1.00/60/1/15/0", totals("H7T02"));
+		assertEquals("2", query("SELECT COUNT(*) FROM KD_WORK WHERE K_CODE LIKE 'H7T%' AND SIKYU_YM = ?", MONTH));
+		// H7T01 works only H7W, so the breakdown by work type still has a single row with 3.00 days.
+		assertEquals("1", query("SELECT COUNT(*) FROM M_KINTAIKINMU WHERE KCODE = 'H7T01' AND SIKYUYM = ?", MONTH));
+		assertEquals("3.00", query("SELECT SNISSU FROM M_KINTAIKINMU WHERE KCODE = 'H7T01' AND SIKYUYM = ? "
+				+ "AND KINMU = 'H7W'", MONTH));
 	}
 	
 	/**
@@ -489,10 +581,47 @@
 		// 集計完了の月は集計できない(表示モード)
 		send("cmd", "P1030");
 		assertEquals(AttendanceCompileCardVo.MODE_VIEW, ((AttendanceCompileCardVo)vo()).getMode());
+		// Sending the compile anyway writes no KD_WORK row for the section.
+		send("cmd", "P1031", "pltSection", SECTION, "txtKCode", "");
+		assertEquals("0", query("SELECT COUNT(*) FROM KD_WORK WHERE K_CODE LIKE 'H7T%' AND SIKYU_YM = ?", MONTH));
 		// "20x5" is not numeric, so the year item 勤怠計算年 appears in the errors.
 		send("cmd", "S1108", "txtKTNen", "20x5", "pltKTTuki", "10", "txtKSNen", "2025", "pltKSTuki", "11", "pltKSHi",
 				"20");
 		assertTrue(vo().getErrMessages().toString().contains("勤怠計算年"));
 	}
 	
+	/**
+	 * 集計完了にした月は、出勤簿が変わって集計を送っても集計表の値が変わらない。
+	 * @throws Exception 例外
+	 */
+	@Test
+	public void compileCardKeepsTotalsOfCompletedMonth() throws Exception {
+		startOctober();
+		compile("");
+		assertEquals("3.00/1440/0.00/180/0/0/1", totals("H7T01"));
+		// A quoted literal sets the completed flag whatever the column type is.
+		sql("UPDATE M_KINTAIKEISAN SET SKANRYOU = '1'");
+		sql("UPDATE M_SYUKKINBO SET ZAJIKAN = 120 WHERE KCODE = 'H7T01' AND NEN = 2025 AND TUKI = 10 AND HI = 3");
+		send("cmd", "P1030");
+		assertEquals(AttendanceCompileCardVo.MODE_VIEW, ((AttendanceCompileCardVo)vo()).getMode());
+		send("cmd", "P1031", "pltSection", SECTION, "txtKCode", "");
+		// The overtime of the completed month stays 180, not the 240 the changed attendance would give.
+		assertEquals("3.00/1440/0.00/180/0/0/1", totals("H7T01"));
+		assertEquals("2.00/930/1.00/60/1/15/0", totals("H7T02"));
+	}
+	
+	/**
+	 * 存在しない従業員コードの集計はエラーになり、集計表に何も登録されない。
+	 * @throws Exception 例外
+	 */
+	@Test
+	public void compileCardRejectsUnknownEmployeeCode() throws Exception {
+		startOctober();
+		// H7T99 has no M_KIHON row.
+		compile("H7T99");
+		assertTrue(vo().getErrMessages().size() > 0);
+		assertNull(totals("H7T99"));
+		assertEquals("0", query("SELECT COUNT(*) FROM KD_WORK WHERE K_CODE LIKE 'H7T%' AND SIKYU_YM = ?", MONTH));
+	}
+	
 }
